The power-up event report prints every timestamp part as a bare number, whatever it holds. A month of 13 or an hour of 77 looks just as trustworthy as a good value, so a reader can miss that the controller's clock was unset or the record is damaged. When a month, day, hour, minute or second cannot occur on a calendar or clock, its translated text should still show the number, followed by the limits that were expected. Valid values, the year, the labels, the translation keys and the reporting-level rule should stay as they are.

For each timestamp part, translate hands setTranslation a label, a key such as TR_TimeStamp_Month__VR_DEFAULT and the result of value.toRadix(10). That last argument is only the number in base 10. Nothing between the reportingLevel test and the call looks at whether the number makes sense for the part it belongs to, so the text carries no hint when it does not.

That matters for this record in particular, because its timestamp says when a system came up. A controller that has just been powered on is a likely place to find a clock that was never set, and a damaged log entry would look much the same. A month of 0 is plain to someone who stops to think about it, but in a long report it is easily read past. The decoder knows which part it is labelling, so it is the right place to say that a value is impossible.

The limits are fixed and small: 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour, and 0 to 59 for minutes and seconds. I put the comparison in one private helper, rangeText, and let each of the five cases pass its own limits. The numeric form it compares is subValue, already a local in translate, so the cases need no further decoding. Writing the comparison and the suffix out five times would invite the wording to drift between parts.

With a month field holding 13 at reportingLevel 2, the present call passes the text "13". With the new lines, 13 is greater than 12, so the text becomes "13 (expected 1-12)". A month of 7 fails neither comparison and still yields "7". An hour of 77 goes from "77" to "77 (expected 0-23)", while 0 and 23 stay bare because both limits are inclusive.

I keep the raw number at the front rather than replacing it with a word such as invalid. Whoever is diagnosing the controller may need the actual value to tell an unset clock from corruption, and a replacement would throw that away. Giving the limits after it also explains the mark without a look at the documentation. Throwing an exception would be worse still, since one odd part should not cost the reader the rest of the event.

Another way would be a separate key for the bad values, as the __VR_DEFAULT ending half suggests. I leave the keys alone, because a new key would probably need matching entries in resource files, and a missing entry could behave in ways I have not established. What still has to be checked is how setTranslation treats its key and text together: if a resource entry for the default key takes precedence over the text passed in, the suffix would not reach the report. The labels resource keys its entries on the numeric EID constants, and those do not change.

The year gets no limits. Whether it counts from a century or from some base year cannot be settled from the number alone, and a guessed range would put a mark on good records. The comment on translate says so, so that nobody reads the missing check as an oversight. The day is checked against 31 whatever the month, because translate receives one field at a time and has no month at hand when it labels the day. A 31 in a short month therefore passes unmarked, which is a limit I accept and write down.

Two smaller cases are worth settling. A seconds value of 60 would be marked; I do not expect a controller clock to record leap seconds, and 0 to 59 is what a reader expects. The lower comparison matters for the month and the day, where 0 is the likely sign of an unset clock. I also assume the fields hold plain binary numbers, which is how the base 10 text already presents them. If some firmware stored packed decimal, the present text would be misleading too, and the mark would at least draw attention to it.

The reportingLevel condition stays in front of every call, so a level of 3 still sets nothing, valid or not. Anything that parses these texts back into numbers would notice the suffix, but only for values that were not usable as a time anyway. The class comment and the comment on translate both describe the text as a plain decimal, so both need to mention the suffix.

A test should pin both edges of each range: 0, 1, 12 and 13 for the month, 0, 1, 31 and 32 for the day, 0, 23 and 24 for the hour, and 0, 59 and 60 for minutes and seconds. It should compare the whole text, including the spacing and the limits. It should also confirm that a year such as 99 comes out bare, that the label and key are the same for a marked value as for a valid one, and that level 3 leaves an out-of-range field without a translation.

@@ -4,7 +4,8 @@
  * decomposer is on Event_Log_Header and the value stored under key 208797698 equals 25;
  * registerFrame passes that same key to the knowledge base through m_condPaths. navigate then sets
  * the offset to the data size, and the static translate turns each decoded timestamp field into a
- * labelled decimal string.
+ * labelled decimal string. A month, day, hour, minute or second that cannot occur on a calendar
+ * or clock also gets the expected limits after the number.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -86,12 +87,37 @@
     }
 
     /**
+     * Builds the text for one timestamp part: the value in base 10 and, when it lies outside
+     * min to max, the limits that were expected. Both limits are inclusive. For example, with
+     * limits 1 and 12 the value 7 gives "7" and the value 13 gives "13 (expected 1-12)". The
+     * number always comes first, so the raw content of the record stays readable.
+     */
+    private static String rangeText(BinLong value,
+                                    long subValue,
+                                    long min,
+                                    long max) {
+        String text = value.toRadix(10);
+
+        if ((subValue < min) || (subValue > max)) {
+            text = text + " (expected " + min + "-" + max + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Labels one decoded field, with the case picked by its EID. Each timestamp case reads the
      * BinLong value and, at reportingLevel 2 or lower, sets the translation to the EID name as
      * label, a per-field key and the value in base 10. For example, a Day field holding 17 at
      * level 1 gets label EIDR_System_Power_UP_Event_TIMESTAMP_DAY, key
      * TR_TimeStamp_Day__VR_DEFAULT and text "17"; at level 3 nothing is set. EIDs not listed fall
      * to default and are left untouched.
+     *
+     * Month, day, hour, minutes and seconds are checked against their limits, and a value outside
+     * them has the limits added to its text; a Day field holding 32 gets "32 (expected 1-31)".
+     * Label and key are the same either way. Fields arrive one at a time, so the day is checked
+     * against 31 whatever the month. The year is not checked, because the number alone does not
+     * tell which base it counts from.
      */
     public static void translate(DecomposedField inField,
                                  int reportingLevel) {
@@ -114,7 +140,7 @@
             if ((doDefaultTrans) && (reportingLevel <= 2)) {
                 inField.setTranslation(labelSent ? "" : "EIDR_System_Power_UP_Event_TIMESTAMP_MONTH",
                                        "TR_TimeStamp_Month__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       rangeText(value, subValue, 1, 12), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
@@ -129,7 +155,7 @@
             if ((doDefaultTrans) && (reportingLevel <= 2)) {
                 inField.setTranslation(labelSent ? "" : "EIDR_System_Power_UP_Event_TIMESTAMP_DAY",
                                        "TR_TimeStamp_Day__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       rangeText(value, subValue, 1, 31), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
@@ -159,7 +185,7 @@
             if ((doDefaultTrans) && (reportingLevel <= 2)) {
                 inField.setTranslation(labelSent ? "" : "EIDR_System_Power_UP_Event_TIMESTAMP_HOUR",
                                        "TR_TimeStamp_Hour__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       rangeText(value, subValue, 0, 23), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
@@ -174,7 +200,7 @@
             if ((doDefaultTrans) && (reportingLevel <= 2)) {
                 inField.setTranslation(labelSent ? "" : "EIDR_System_Power_UP_Event_TIMESTAMP_MINUTES",
                                        "TR_TimeStamp_Minutes__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       rangeText(value, subValue, 0, 59), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
@@ -189,7 +215,7 @@
             if ((doDefaultTrans) && (reportingLevel <= 2)) {
                 inField.setTranslation(labelSent ? "" : "EIDR_System_Power_UP_Event_TIMESTAMP_SECONDS",
                                        "TR_TimeStamp_Seconds__VR_DEFAULT",
-                                       value.toRadix(10), false);
+                                       rangeText(value, subValue, 0, 59), false);
                 labelSent = true;
                 doDefaultTrans = false;
             }
